The local server only ever returns plain ASCII, so nothing checks that the retriever decodes response bodies as UTF-8. Multi-byte characters should come back intact from both GET and POST, since a wrong charset would silently garble real content.

The setUp method starts an HttpServer with three contexts, and every body they send is ASCII: the echo text, the JSONP wrapper and "no" for the 404. The reply helper already takes care to send the byte count rather than the character count as the content length, and its comment says so. Yet no response ever makes the two differ. A retriever that decoded responses as ISO-8859-1 or the platform default would pass every existing assertion. Content from a real server that contains accents or currency signs would then come back garbled, and the suite would not notice.

I want one more context that replies with a fixed string holding multi-byte characters, and a test that fetches it through both get and post. Sending non-ASCII in the request body through the echo context is not a good fit. How post form-encodes a non-ASCII value is a separate question, and the assertion would end up pinning that encoding rather than response decoding. A fixed reply isolates the one thing under test.

The new handler drains the request body with the existing read helper before replying. That way a POST is consumed cleanly before the response is written. It replies 200 so the HTTPGetException path is not involved. I write the string with \u escapes so the test source does not depend on the compiler's source encoding. No existing context or assertion changes. The new test does not touch the online flag, so it runs with the application online.

The reply is "h\u00e9llo \u20ac", which is "héllo €". That is 7 characters but 10 bytes: two bytes for the é and three for the € sign. Today nothing exercises such a reply. With the new test, get(base + "/utf8") must return exactly that 7-character string, and the PostResponse from post(base + "/utf8", emptyMap) must have code 200 and the same content. A single-byte decoding would return 10 characters, such as "hÃ©llo â‚¬", and the test would fail. The JSONP unwrapping should leave this string alone, because it is not wrapped in a callback.

@@ -53,6 +53,12 @@
         });
         server.createContext("/jsonp", exchange -> reply(exchange, 200, "jsonp({\"a\":1})"));
         server.createContext("/missing", exchange -> reply(exchange, 404, "no"));
+        // Replies with two- and three-byte UTF-8 characters, so the byte count exceeds the
+        // character count. Any request body is drained first so POSTs complete cleanly.
+        server.createContext("/utf8", exchange -> {
+            read(exchange.getRequestBody());
+            reply(exchange, 200, "h\u00e9llo \u20ac");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -115,4 +121,15 @@
         assertNull(retriever.get(base + "/echo"));
         assertEquals(503, retriever.post(base + "/echo", Collections.emptyMap()).getCode());
     }
+
+    @Test
+    public void decodesMultiByteContentAsUtf8() throws Exception {
+        URLDataRetriever retriever = URLDataRetriever.getInstance();
+        // Seven characters sent as ten bytes; a single-byte decoding would garble the é and the
+        // euro sign, on GET and on POST alike.
+        assertEquals("h\u00e9llo \u20ac", retriever.get(base + "/utf8"));
+        PostResponse posted = retriever.post(base + "/utf8", Collections.emptyMap());
+        assertEquals(200, posted.getCode());
+        assertEquals("h\u00e9llo \u20ac", posted.getContent());
+    }
 }
